Registering an enabled listener on the in-process recorder is accepted and then silently discarded, so whoever registers it waits for callbacks that never come. Leave a clear warning that says the listener is ignored and which one it was, without breaking existing callers.

setEnabledListener in RecorderAdapter has an empty body. A caller hands over a Recorder.EnabledListener, the call returns normally, and the reference is lost. Nothing at runtime separates this from a successful registration; only the comment at the top of the class admits that the method does nothing. ServiceFactory returns a new RecorderAdapter, and its users probably hold it as an AudioRecorder, so they are unlikely to read that comment.

Forwarding the listener would be the real feature, but I have no evidence that RecorderServiceImpl offers anything to forward it to, so I will not assume it. Throwing UnsupportedOperationException would be the loudest signal, yet it would turn a call that is harmless today into a crash for code that registers every listener as routine setup. A warning keeps the call returning normally and still explains the silence. I use java.util.logging because it is in the standard library and needs nothing from the rest of the recorder.

The message has to help someone find the offending registration, so it names the method and the listener's class. Null needs separate treatment: passing it most naturally means clearing a listener, nothing is lost by ignoring it, and asking it for its class would fail. With a listener of class com.example.MicWatcher, the present body returns without a trace; the new one logs that setEnabledListener is not supported by the in-process recorder and that com.example.MicWatcher will never be called. With null, both return quietly.

The class comment has to change too, since "does nothing" stops being true. It also says that setters called before the first startToFile are dropped; that is a matter of timing rather than a missing capability, so I leave it alone. A test should attach a handler to the logger named after the class, and check for one warning containing the listener's class name on a non-null argument, none on null, and no exception in either case.

@@ -1,7 +1,8 @@
 /*
  * Implements AudioRecorder by passing calls to one RecorderServiceImpl that each adapter creates
  * and owns. The impl builds its recorder lazily on the first startToFile, so setters called before
- * that are dropped. setEnabledListener does nothing.
+ * that are dropped. setEnabledListener is not supported: it only logs a warning when it is given a
+ * listener.
  */
 package com.didi.sdk.audiorecorder.service.inprocess;
 
@@ -10,7 +11,11 @@
 import com.didi.sdk.audiorecorder.helper.recorder.Recorder;
 import com.didi.sdk.audiorecorder.service.AudioRecorder;
 
+import java.util.logging.Logger;
+
 class RecorderAdapter implements AudioRecorder {
+
+    private static final Logger LOGGER = Logger.getLogger(RecorderAdapter.class.getName());
 
     /**
      * This impl is never replaced, so even after release the same impl serves later calls and
@@ -123,8 +128,16 @@
         recorder.release();
     }
 
+    /**
+     * Not supported here, at any time: the listener is dropped and never called. The call still
+     * returns normally, so that callers which register every listener keep working.
+     */
     @Override
     public void setEnabledListener(Recorder.EnabledListener listener) {
-
+        // Null registers nothing, so nothing is lost by ignoring it.
+        if (listener != null) {
+            LOGGER.warning("setEnabledListener is not supported by the in-process recorder; "
+                    + listener.getClass().getName() + " will never be called");
+        }
     }
 }
